Removing a saved chemistry entry is final. The entry leaves the cached list and the shortened list is saved at once, so a mistaken removal from the dialog loses the user's work for good. We want recent removals to be reversible while the app keeps running: given the key of a removed entry, a caller can ask whether it can still be brought back, and can bring it back to its former place in the list, with the result saved. Only a limited number of the latest removals needs remembering, and none after a restart. Removing itself should work as it does now.

Today removeEntry looks the entry up with findEntry, takes it out of entries and calls saveEntries straight away, which hands the shortened list to PreferencesManager. After that the cached list does not refer to the entry any more, and the stored copy no longer contains it either. A removal made by accident therefore cannot be taken back, even a second later, although the object was in memory a moment before.

The need is real because removal is triggered from a dialog: DialogEventHandler calls removeEntry with the squad id of the event, so one wrong tap is enough. SquadSaveSubscriber also calls removeEntry, with a value from a save response. Those two sources matter for the shape of the feature, because a bare "undo the last removal" could bring back an entry that the subscriber took out rather than the one the user just dismissed in the dialog.

So I make the operation take a key, as removeEntry does. restoreEntry(key) brings back the most recent removal with that key and returns true, or returns false without saving when nothing suitable is remembered. canRestoreEntry(key) answers the same question without changing anything, so a screen can decide whether to offer the action. Both rely on one private lookup, findRemoval, which scans from the newest removal backwards.

An alternative is to delay the save until the chance to undo has passed. I reject that: the header states that any removal writes the list back, and a process killed during the delay would bring a deleted entry back at the next start. Saving at once and saving again on restore keeps the stored list equal to the cached one after each operation, at the cost of one more write in the rare case that someone changes their mind.

Position needs care. Appending a restored entry at the end would be simpler, but the user would see the list reordered by an action that is supposed to put things back. So each remembered removal carries the position the entry had. That number is only meaningful for the list as it was at that moment, and since restoring works by key, removals can be undone in any order.

Take a list of A, B, C. Under the present lines, removing A and then C saves B, C and then B, and that is the end of it. With the new lines the same calls save the same lists, but A is remembered at position 0 and C at position 1, because A was already gone when C left. If I restored A at 0 and then C at its raw 1, I would get A, C, B, which is wrong.

restoreEntry corrects this by walking over the removals that came after the restored one. A later removal at a smaller position means the restored entry has moved down by one; otherwise the later removal's own position goes up by one, as if the restored entry had never left. In the example, restoring A keeps it at 0 and moves C from 1 to 2. The list becomes A, B, and restoring C then gives A, B, C.

The opposite case exercises the other branch. Removing C first remembers it at 2, and removing A afterwards remembers that at 0. Restoring C first finds a later removal at 0, which is below 2, so C goes in at 1 and the list is B, C. Restoring A at 0 afterwards again yields A, B, C. The insertion position is also capped at the current size of entries, since the list object is read from PreferencesManager and I would rather append than throw if it has probably been shortened elsewhere.

The same key can in principle occur twice in the list, so I do not refuse to restore when an entry with that key is still present. Refusing would make one of two duplicates impossible to bring back. Scanning from the newest removal means repeated restores with one key undo repeated removals in reverse order. A null key matches nothing, because the lookup calls equals on the stored key, so both new methods simply answer false.

The memory of removals is static, like the rest of the class, so it needs a bound. I keep twenty and drop the oldest beyond that; dropping from the front is safe for the positions, because every later one was already counted with the dropped entry gone. Nothing about it is persisted, so the format of what saveEntries writes does not change and a restart starts with no undo available. The header comment has to mention restoring as a second reason for a write, and that the memory ends with the process.

For removeEntry itself the visible result stays put. It now asks for the index of the entry and removes by that index, which takes out the same element that remove with the object would, since both go by the first equal one. The removal is recorded and the list is then saved, once, as before. The current squad and the selection are not involved, so neither removing nor restoring touches them. The two existing callers need no change; the dialog can adopt the new methods when its screen offers an undo.

A test should pin down the two orderings above by their resulting lists, since that arithmetic is the easiest part to get wrong. It should also check that a second restore of the same key returns false when only one removal was made, that an unknown or null key saves nothing, that each successful restore saves the full list, and that after twenty-one removals the first one can no longer be restored while the second still can. Because the state is static, such tests should use distinct keys or undo their own removals so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide cache for saved chemistry entries and the squad currently being worked on.
- * Entries are read from PreferencesManager on first lookup or removal, and any removal writes the
- * list back. The current squad is kept only as a JSON string, so each read deserializes a new
- * Squad object. Setting a different squad also resets the selected entry.
+ * Entries are read from PreferencesManager on first lookup or removal, and any removal or restore
+ * writes the list back. The latest removals are remembered in memory only, so they can be undone
+ * until the process ends. The current squad is kept only as a JSON string, so each read
+ * deserializes a new Squad object. Setting a different squad also resets the selected entry.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     private static ChemistryData selected;
 
     private static ArrayList<ChemistryData> entries;
+
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
+
+    // Oldest removal first; each position counts without the entries removed earlier.
+    private static final ArrayList<Removal> removals = new ArrayList<>();
 
     private static String squadJson;
 
@@ -48,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the index in removals of the newest removal with this key, or -1.
+     */
+    private static int findRemoval(String key) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).entry.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Squad getCurrentSquad() {
         return fromJson(squadJson);
     }
@@ -58,9 +76,41 @@
         // removed.
         ChemistryData entry = findEntry(key);
         if (entry != null) {
-            entries.remove(entry);
+            int position = entries.indexOf(entry);
+            entries.remove(position);
+            rememberRemoval(entry, position);
             saveEntries();
         }
+    }
+
+    public static boolean canRestoreEntry(String key) {
+        return findRemoval(key) >= 0;
+    }
+
+    /**
+     * Puts the most recently removed entry with this key back in its old place and saves the list.
+     * Returns false, and saves nothing, when no such removal is remembered.
+     */
+    public static boolean restoreEntry(String key) {
+        int index = findRemoval(key);
+        if (index < 0) {
+            return false;
+        }
+        Removal restored = removals.remove(index);
+        int position = restored.position;
+        // Later removals were counted without this entry, so carry its place forward past each of
+        // them, or make room for it in theirs.
+        for (int i = index; i < removals.size(); i++) {
+            Removal later = removals.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        entries.add(Math.min(position, entries.size()), restored.entry);
+        saveEntries();
+        return true;
     }
 
     public static void clearCurrent() {
@@ -70,6 +120,13 @@
 
     private static void saveEntries() {
         PreferencesManager.saveBestChemistry(entries);
+    }
+
+    private static void rememberRemoval(ChemistryData entry, int position) {
+        removals.add(new Removal(entry, position));
+        if (removals.size() > MAX_REMEMBERED_REMOVALS) {
+            removals.remove(0);
+        }
     }
 
     public static void setCurrentSquad(Squad squad) {
@@ -108,4 +165,14 @@
             return null;
         }
     }
+
+    private static class Removal {
+        final ChemistryData entry;
+        int position;
+
+        Removal(ChemistryData entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
